Every plain reed needs its own hand-written loot table line in the block loot provider, even though almost all of them just drop themselves. The comment there even warns that each new block in the register also needs a line, or data generation fails on a missing table. Forgetting it is easy and the list keeps growing. The self-drop should be the default for every registered block that has a loot table. Only blocks with special drops, like the display reed and the ore reed, should need an explicit entry. Generated tables must stay the same.

The generation hook, m_245660_, is a long list of explicit calls. GROWING_BLOCK and forty-five reeds each go through m_245724_, which the comment at the top of the method describes as "whatever block has a drop, and it's just itself". ORE_REED_DISPLAY is registered through m_247577_ with the table from m_246386_. ORE_REED is registered through m_246481_ with createOreReedDrops. getKnownBlocks, below, reports every entry of ModBlocks.BLOCKS to the base provider. So the register and the list in m_245660_ are two copies of the same set of blocks, and they have to be kept in step by hand.

The comment before the reeds says this outright. A new block added to ModBlocks.BLOCKS is also reported by getKnownBlocks, so it should get a line here as well. The base provider probably compares the known blocks against the tables it was given and refuses to finish when one is missing. That is the safety net today, but it only fires when data generation runs, and the fix is always the same mechanical line. The list has already grown into the largest part of the class, and it is grouped by hand into vanilla ores, prosperity, inferium and the rest. It grows with every ore the mod supports.

I want the rule the list encodes to be stated once: every registered block drops itself unless it is listed as an exception. The exceptions today are exactly two, the display reed and the ore reed. Only the ore reed carries a comment explaining why it differs. A helper for a third kind of exception, createMultipleOreDrops, exists but has no entry in the hook. It is only pointed to by the "NOTE: FOR MULTIPLE  DROPS" comment.

I considered a simpler way: iterate getKnownBlocks inside the hook and skip the two special blocks with an if. That would work, but it ties the generation loop to the method the base provider uses as its checklist. A subclass that overrides getKnownBlocks, for instance to add a block it deliberately leaves without a table, would suddenly get a table for that block. The missing-table check would then go quiet. The program's tests create an anonymous subclass of ModBlockLootTables named missingOne. It probably relies on exactly that check failing. So the hook walks ModBlocks.BLOCKS.getEntries() directly. getKnownBlocks keeps its current body and stays the independent check. I only extend its javadoc to say so.

For the exceptions I use a small protected method, customDrops, that returns a LinkedHashMap from Block to Function<Block, LootTable.Builder>. The function shape is the one m_246481_ already takes, as the ore reed line shows with this::createOreReedDrops. The hook can therefore register every entry with customDrops.forEach(this::m_246481_). The display reed fits the same shape as block -> this.m_246386_(). Passing through m_246481_ instead of m_247577_ should add the same builder for the same block, because the function just returns the builder. I build the map inside the hook's call rather than in the constructor. The comment on getKnownBlocks already warns that the register must be filled when data generation runs, and the constructor may run earlier, for example in a test. Keeping every RegistryObject.get() call inside generation avoids that question. Making the method protected also gives a subclass an obvious place to add or replace an exception.

After the exceptions, the hook walks the register and calls m_245724_ on each block not in the map. There is one more case to cover. A block built without a loot table reports the empty table id from BuiltInLootTables. Today such a block would simply not be listed, and the base provider would not expect a table for it. If the loop called m_245724_ on it, the builder would be filed under the empty id, which is wrong. So a private static helper, hasLootTable, compares block.m_60589_() against BuiltInLootTables.f_78712_, and the loop skips those blocks. I am not aware of such a block in the register today, probably none exists. The guard keeps the loop from changing anything if one is added.

GROWING_BLOCK deserves a thought. It is registered through ModBlocks like the reeds, so it is almost certainly an entry of ModBlocks.BLOCKS. If it were not, getKnownBlocks would not report it, and its table would be an extra the base provider never asked for. Under the new loop it gets its self-drop like any other entry, which matches the explicit line it has today. A test should still pin this down.

Two examples. COAL_REED today gets this.m_245724_(ModBlocks.COAL_REED.get()) from its own line, so a table dropping the block itself. Under the new code it is not a key of customDrops and it has a loot table, so the loop makes the same m_245724_ call and produces the same table. ORE_REED today goes through m_246481_ with createOreReedDrops. Under the new code it is a key of customDrops, forEach calls m_246481_ with the same function, and the loop skips it because containsKey is true. Its table still sets the empty BlockEntityTag and then copies Ore, ItemTexture and BlockTexture twice.

The case that changes is a block added to ModBlocks.BLOCKS with no other edit. Today it has no table, and the base provider's check probably stops data generation. Under the new code the loop reaches it, finds it has a loot table and no custom entry, and gives it a self-drop. This is the intended outcome.

The order in which tables are registered changes: exceptions first, then register order. Today the order is GROWING_BLOCK, the display reed, the ore reed, then the reeds. Each table is keyed by its block's loot table id, so the order should not affect what is written out. The explicit list also goes away, and with it the hand-made grouping. The grouping carried no meaning beyond readability.

Comments need to follow. The header comment says most reed blocks go through m_245724_ and names the two special tables. It now has to say that customDrops holds the exceptions and every other block with a loot table drops itself. The "NOTE: FOR MULTIPLE  DROPS" comment and the "should get a line here as well" comment go with the list they described. Their advice moves to the customDrops javadoc, which shows how createMultipleOreDrops would be hooked in. The ore reed comment moves next to its map entry. The javadocs of createOreReedDrops and createMultipleOreDrops each gain a sentence pointing at customDrops.

New imports are LinkedHashMap, Map and Function from the standard library, plus BuiltInLootTables from the loot package the file already imports from. RegistryObject is already imported, and the loop's RegistryObject<Block> typed entries use it.

For tests, I would pin down four things. First, the generated table set is still identical for every current block, and each plain reed still drops itself. Second, ORE_REED's table still contains the copy function with all six paths. Third, ORE_REED_DISPLAY's table is still empty. Fourth, the missingOne style subclass still makes generation fail, because getKnownBlocks is untouched and is not the loop's source. A test can also override customDrops in a subclass, add an entry for one reed, and check that this reed gets the custom table and not the self-drop. That is the extension point the change is meant to provide.

@@ -1,14 +1,18 @@
 /*
  * Builds the block loot tables for this mod's blocks during data generation. The generation hook
- * registers one table per block: most reed blocks go through m_245724_, the display reed takes the
- * table from m_246386_, and the ore reed gets a custom table from createOreReedDrops that carries
- * its block entity data into the dropped item. getKnownBlocks hands every entry of
- * ModBlocks.BLOCKS to the base provider, and createMultipleOreDrops is a helper for blocks that
- * should drop several items.
+ * first registers the blocks listed in customDrops, which need a table of their own: the display
+ * reed takes the table from m_246386_, and the ore reed gets a custom table from
+ * createOreReedDrops that carries its block entity data into the dropped item. Every other entry
+ * of ModBlocks.BLOCKS that has a loot table then drops itself through m_245724_, so a new block
+ * needs no line here. getKnownBlocks hands every entry of ModBlocks.BLOCKS to the base provider,
+ * and createMultipleOreDrops is a helper for blocks that should drop several items.
  */
 package net.kc.growores.datagen.loot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.kc.growores.block.ModBlocks;
 import net.kc.growores.item.ModItems;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -40,68 +45,44 @@
 
     @Override
     protected void m_245660_() {
-        // whatever block has a drop, and it's just itself.
-        // NOTE: FOR MULTIPLE  DROPS, USE createMultipleOreDrops!
-        this.m_245724_(ModBlocks.GROWING_BLOCK.get());
+        // Blocks with a table of their own are registered first; see customDrops.
+        Map<Block, Function<Block, LootTable.Builder>> customDrops = this.customDrops();
+        customDrops.forEach(this::m_246481_);
 
-        // add each one of the blocks
-        this.m_247577_(ModBlocks.ORE_REED_DISPLAY.get(), m_246386_());
+        // Every other block of the register drops itself. Blocks built without a loot table are
+        // left out, since the base provider does not expect a table for them. The register is
+        // walked directly, so getKnownBlocks stays an independent check of what was generated.
+        for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            Block block = entry.get();
+            if (!customDrops.containsKey(block) && hasLootTable(block)) {
+                this.m_245724_(block);
+            }
+        }
+    }
+
+    /**
+     * Lists the blocks whose drop is not simply the block itself, each with the function that
+     * builds its table. Every block of ModBlocks.BLOCKS not listed here drops itself, so an entry
+     * is only needed for a block that should drop something else, for instance
+     * block -> this.createMultipleOreDrops(block, item) for a block that drops several items.
+     * Called during generation, when the register is filled.
+     */
+    protected Map<Block, Function<Block, LootTable.Builder>> customDrops() {
+        Map<Block, Function<Block, LootTable.Builder>> drops = new LinkedHashMap<>();
+        // The display reed drops nothing.
+        drops.put(ModBlocks.ORE_REED_DISPLAY.get(), block -> this.m_246386_());
         // The ore reed's drop depends on data stored on its block entity, so its table is built by
         // createOreReedDrops rather than by a fixed helper.
-        this.m_246481_(ModBlocks.ORE_REED.get(), this::createOreReedDrops);
+        drops.put(ModBlocks.ORE_REED.get(), this::createOreReedDrops);
+        return drops;
+    }
 
-        // Each plain reed below is registered with the same call; a new block added to
-        // ModBlocks.BLOCKS is also reported by getKnownBlocks, so it should get a line here as
-        // well.
-        this.m_245724_(ModBlocks.COAL_REED.get());
-        this.m_245724_(ModBlocks.IRON_REED.get());
-        this.m_245724_(ModBlocks.COPPER_REED.get());
-        this.m_245724_(ModBlocks.GOLD_REED.get());
-        this.m_245724_(ModBlocks.REDSTONE_REED.get());
-        this.m_245724_(ModBlocks.LAPIS_REED.get());
-        this.m_245724_(ModBlocks.DIAMOND_REED.get());
-        this.m_245724_(ModBlocks.EMERALD_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_COAL_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_IRON_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_COPPER_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_GOLD_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_REDSTONE_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_LAPIS_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_DIAMOND_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_EMERALD_REED.get());
-        this.m_245724_(ModBlocks.NETHER_QUARTZ_REED.get());
-        this.m_245724_(ModBlocks.NETHER_GOLD_REED.get());
-        this.m_245724_(ModBlocks.OBSIDIAN_REED.get());
-        this.m_245724_(ModBlocks.GLOWSTONE_REED.get());
-        this.m_245724_(ModBlocks.CLAY_REED.get());
-        this.m_245724_(ModBlocks.BLAZE_REED.get());
-        this.m_245724_(ModBlocks.ENDER_REED.get());
-        this.m_245724_(ModBlocks.AMETHYST_REED.get());
-        this.m_245724_(ModBlocks.ANCIENT_DEBRIS_REED.get());
-        this.m_245724_(ModBlocks.CERTUS_QUARTZ_REED.get());
-        this.m_245724_(ModBlocks.SOULIUM_REED.get());
-
-        this.m_245724_(ModBlocks.PROSPERITY_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_PROSPERITY_REED.get());
-        this.m_245724_(ModBlocks.NETHER_PROSPERITY_REED.get());
-        this.m_245724_(ModBlocks.END_PROSPERITY_REED.get());
-
-        this.m_245724_(ModBlocks.INFERIUM_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_INFERIUM_REED.get());
-        this.m_245724_(ModBlocks.NETHER_INFERIUM_REED.get());
-        this.m_245724_(ModBlocks.END_INFERIUM_REED.get());
-
-        this.m_245724_(ModBlocks.ANGLESITE_REED.get());
-        this.m_245724_(ModBlocks.BENITOITE_REED.get());
-        this.m_245724_(ModBlocks.YELLORITE_REED.get());
-        this.m_245724_(ModBlocks.DIMENSIONALSHARD_REED.get());
-        this.m_245724_(ModBlocks.NETHER_DIMENSIONALSHARD_REED.get());
-        this.m_245724_(ModBlocks.END_DIMENSIONALSHARD_REED.get());
-        this.m_245724_(ModBlocks.URANINITE_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_URANINITE_REED.get());
-        this.m_245724_(ModBlocks.ZINC_REED.get());
-        this.m_245724_(ModBlocks.DEEPSLATE_ZINC_REED.get());
-
+    /**
+     * Tells whether the block was built with a loot table at all; a block without one reports the
+     * empty table id and is given no drops.
+     */
+    private static boolean hasLootTable(Block block) {
+        return !BuiltInLootTables.f_78712_.equals(block.m_60589_());
     }
 
     /**
@@ -109,7 +90,7 @@
      * BlockTexture values, the same keys OreReedData exposes as constants. Each value is written
      * twice: once at the item tag's top level and once under BlockEntityTag, which the game
      * applies to the block entity when the item is placed, so a placed reed keeps its ore and
-     * textures.
+     * textures. Registered for the ore reed through customDrops.
      */
     private LootTable.Builder createOreReedDrops(Block block) {
         CompoundTag tag = new CompoundTag();
@@ -132,7 +113,8 @@
     /**
      * Drops the given item with a count drawn uniformly from 2.0 to 5.0, then adjusted by
      * ApplyBonusCount for Enchantments.f_44987_; that entry is passed with the block itself
-     * through m_246108_ and m_247502_.
+     * through m_246108_ and m_247502_. A block that should drop this way is listed in customDrops,
+     * otherwise the generation hook gives it a plain self-drop.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item) {
         return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
@@ -140,7 +122,8 @@
     /**
      * Walks lazily over every block registered in ModBlocks.BLOCKS, resolving each RegistryObject
      * only when the base provider iterates, so the register must already be filled when data
-     * generation runs.
+     * generation runs. The generation hook walks the same register on its own, so this list stays
+     * the check that no block was left without a table.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
